The "내목록" tab lists the saved files in the download/sng folder and opens one when it is tapped, but there is no way to get rid of a file from here. Old or mistaken lists pile up, and the only way to remove them is outside the app. Users should be able to long-press a file, confirm, and have it deleted. The list should then update at once, including showing the usual "no files" message when the last file goes. A normal tap must keep opening the file as it does today.

Right now the screen does one thing with the folder's files: onCreate calls readDirectory(path1), builds an ArrayAdapter over children, sets it on the ListView, and registers mItemClickListener. A tap looks up children[position], shows a "selected" toast, and read() loads the file and hands it to Main under "list1". Nothing handles a long press, and nothing in the class removes a file, so the list can only grow.

What I want is a long-press that asks for confirmation and deletes the file on the same screen. Deletion belongs here because this is the only place the user sees these files by name. The tap path stays exactly as it is. The long-press handler returns true, so the press is consumed and the file is not opened as well.

The first real obstacle is readDirectory. Its doc comment already admits the behaviour: if the path is not a directory, or the folder is empty and the loop body never runs, children keeps its earlier value. On the first call in onCreate that value is null, which is why the NullPointerException catch and its "파일이 없습니다" toast work. Once children holds names, though, a second call on a now-empty folder leaves the old names in place.

Take a folder that holds only "a.txt". The user deletes it and I re-read the directory. Under the present lines, f.isDirectory() is true, f.list().length is 0, the loop never runs, and children is still {"a.txt"}. The list would go on showing a file that no longer exists, and tapping it would send read() into the IOException branch with "파일을 읽을 수 없습니다." So readDirectory has to set children to null before it looks at the folder. After that, a missing or empty folder always ends with children null, and I fix the doc comment to say so.

This does not change the first load. children is already null when onCreate runs, so resetting it there makes no difference, and the NullPointerException catch still sees the same null and shows the same toast. The comment in that catch block stays true.

For the refresh after a deletion I add a small method that calls readDirectory(path1) and then replaces the adapter. I do not reuse the onCreate block with its NullPointerException catch. Using an exception as the "empty folder" signal is awkward to repeat, and here I know exactly when children is null, so I check it directly. When it is null, the method sets an adapter over an empty String array, which clears the stale row, and shows the same no-files message text that onCreate uses. Otherwise it builds a fresh ArrayAdapter over children with android.R.layout.simple_list_item_1, as onCreate does.

I also considered removing the entry from the existing adapter in place. The adapter is built over a plain array, though, and what the folder actually holds is the source of truth. Re-reading also picks up anything else that changed on disk. The existing click listener indexes children by position, so children and the adapter must stay in step, and rebuilding both from one readDirectory call guarantees that.

The confirmation uses AlertDialog.Builder with a message built in the same style as the selection toast: the name wrapped in '' and a Korean question. The positive button is "삭제" and calls the removal. The negative button is "취소" with a null listener, so it just dismisses and nothing changes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous class, so the file name parameter must be final.

The removal builds the path the same way read() does, CategoryUser.path1 + fileName. That relies on path1 ending in "/", which it does. It calls File.delete() and shows a success toast if that returns true, or "파일을 삭제할 수 없습니다." otherwise, then refreshes either way. I avoid naming the method deleteFile, because Activity already inherits Context.deleteFile(String) for private app files, and shadowing it would be confusing.

Edge cases. delete() returns false for a subfolder that still has entries, or when the storage is not writable. The user gets the failure toast and the list is re-read unchanged. The long-click listener is only registered after lv is assigned inside the try, so the refresh never sees a null lv. If children is null at the start, the adapter constructor throws before any listener is set, so no long press can reach children[position] with a null array.

A second example: the folder holds "a.txt" and "b.txt" and the user long-presses "b.txt" and confirms. Today the long press has no handler and both files stay. With the new lines, b.txt is deleted, readDirectory resets children and refills it from f.list(), which now has one entry, and the list shows only "a.txt". Tapping it still opens Main with that file's text.

A test should pin down three things. First, confirming a deletion removes the file from disk and from the adapter, so the count drops by one. Second, deleting the only file leaves children null, the adapter count at 0, and the no-files toast shown. Third, cancelling leaves both the file and the list untouched. It should also check that a plain tap still opens Main with the "list1" extra as before. The test's tab2 lookup returns a CategoryUser, which still works, since no existing member or name changes.

@@ -7,6 +7,8 @@
 package heo.proj2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 			lv = findViewById(R.id.ListView01); 
 			lv.setAdapter(aad);
 			lv.setOnItemClickListener(mItemClickListener);
+			lv.setOnItemLongClickListener(mItemLongClickListener);
 		}catch(NullPointerException e){
 			// children stays null when the folder is missing or empty. A NullPointerException
 			// while building the list lands here and shows the add-files toast instead.
@@ -52,12 +55,12 @@
 	}
 	
 	/**
-	 * children ends as the folder's entry names. If path is not a directory, or the folder is
-	 * empty and the loop body never runs, children keeps its earlier value, which is null at
-	 * first.
+	 * children ends as the folder's entry names, or null if path is not a directory or the
+	 * folder is empty. It is reset first, so reading again after a deletion drops stale names.
 	 */
 	private void readDirectory(String path) { 
 		File f = new File(path); 
+		children = null;
 		if (f.isDirectory()) {
 			for (int i = 0; i < f.list().length; i++)
 				children = f.list(); 
@@ -79,6 +82,20 @@
 			} 
 		}; 
 		
+	//  길게 누르면 선택한 파일을 삭제할지 묻는다.
+	AdapterView.OnItemLongClickListener mItemLongClickListener = 
+		new AdapterView.OnItemLongClickListener() 
+		{ 
+			public boolean onItemLongClick( 
+					AdapterView<?> parent, View view, 
+					int position, long id) 
+			{ 
+				// Consumed here, so a long press does not also open the file.
+				confirmRemove(children[position]);
+				return true;
+			} 
+		}; 
+		
 		private void showMsg(String message)
 		{
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -86,6 +103,48 @@
 		void showMsg(String msg, int option) 
 		{
 			Toast.makeText(this, msg, option).show(); 
+		}
+		private void confirmRemove(final String fileName)
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("''"+fileName+"''" + "을(를) 삭제하시겠습니까?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeUserFile(fileName);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+		}
+		private void removeUserFile(String fileName)
+		{
+			// Same path building as read(), so path1 must end with "/".
+			File target = new File(CategoryUser.path1 + fileName);
+			if (target.delete())
+			{
+				showMsg("''"+fileName+"''" + "가 삭제되었습니다.");
+			}
+			else
+			{
+				showMsg("파일을 삭제할 수 없습니다.");
+			}
+			refreshList();
+		}
+		private void refreshList()
+		{
+			readDirectory(path1);
+			if (children == null)
+			{
+				// Folder is now empty: clear the old rows and show the add-files toast.
+				lv.setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_1, new String[0]));
+				showMsg("파일이 없습니다. 파일을 입력해 주세요^^");
+				return;
+			}
+			lv.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, children));
 		}
 		private String fileText;
 		public void read(String fileName)
